Reading a single reply line from the device is slower than it needs to be. readString always waits until the port has been silent for the whole timeout, even when the CRLF that ends the line arrived long before. I want a way to read one CRLF-terminated line that returns as soon as the line is complete. The existing readString, readStringList and WaitForString must behave exactly as they do today.

Today readString hands the work to readStringHelper. That helper polls serialPort.readString() every 100 ms and appends any new text to data. It resets its start time whenever something arrives and only gives up once timeoutms passes with nothing new. After that, readString cuts the result at the first "\r\n". The helper has no idea that a line ending matters to its caller. A caller that only wants one reply line therefore pays the full silence timeout after the line has already arrived. For example, the device sends "OK\r\n" in one chunk and readString(1000) is called. The helper keeps polling for another second of silence before it returns "OK". The CRLF was there after the first poll.

I don't want to change readString itself to stop early. That would change which bytes it consumes. At present it drains everything up to the silence and throws away what follows the CRLF. If it stopped early, later chunks would stay in the buffer for the next read, and current callers may rely on the drain. readStringList also needs the full silence, because it collects several lines. So I'll add a separate public readLine(int timeoutms) that trims at the first CRLF the same way readString does. It returns as soon as the collected text contains one.

WaitForString already has an early exit, on a header prefix, so I could copy its loop a third time. Instead I'll give readStringHelper a boolean stopAtLineEnd. The existing one-argument helper stays and passes false, so readString and readStringList keep the same calls and the same timing. When the flag is set, the helper checks the accumulated text for "\r\n" once after the initial read and once after every append. It checks all the text, not just the new chunk, so a "\r" at the end of one chunk followed by "\n" at the start of the next still counts as a line end. If no CRLF ever arrives, the silence timeout ends the loop as before and the whole text is returned, just like readString. With timeoutms of 0 the loop never runs, and both methods return whatever the first read produced.

Example: the port delivers "OK\r\nMO" and 100 ms later "RE", then goes silent. readString(500) returns "OK" about 500 ms after "RE" arrives, and "MORE" has been consumed and dropped. readLine(500) returns "OK" right after the first chunk. "MO" is dropped with that chunk, and "RE" stays in the port buffer for the next read. I'll say in the readLine doc comment that text after the CRLF in the same chunk is lost. I'll also update the helper's doc comment, which currently says it always collects until silence.

A test with a stubbed port should pin down four things. First, readLine returns right after a chunk containing "\r\n", without a full timeout. Second, a CRLF split across two chunks is recognised. Third, without a CRLF readLine returns the whole text after the timeout. Fourth, readString and readStringList still wait out the silence.

@@ -141,6 +141,20 @@
    		return data;
     }
 
+    /**
+     * Like readString, but returns as soon as a CRLF has arrived instead of waiting for timeoutms
+     * of silence. Text after the first CRLF in the same chunk is dropped; later data stays in the
+     * port buffer. Without a CRLF the collected text is returned whole after the silence timeout.
+     */
+    public String readLine(int timeoutms) {
+    	String data;
+   		data = readStringHelper(timeoutms, true);
+   		if (data.indexOf("\r\n") >= 0) {
+			data = data.substring(0, data.indexOf("\r\n"));
+   		}
+   		return data;
+    }
+
 	/** 
 	 * Returns the string if it starts with header
 	 * Waits until timeoutms to receive the string
@@ -181,15 +195,23 @@
 		}
 	}	
 
+	private String readStringHelper(int timeoutms) {
+		return readStringHelper(timeoutms, false);
+	}
+
 	/**
 	 * Collects text until timeoutms passes with nothing new, using the same timing as readBytes.
+	 * With stopAtLineEnd set, returns as soon as the collected text contains a CRLF.
 	 * Never returns null; returns "" on a port error.
 	 */
-	private String readStringHelper(int timeoutms) {
+	private String readStringHelper(int timeoutms, boolean stopAtLineEnd) {
 		try {
 			String data = serialPort.readString();
 			if (data == null) {
 				data = "";
+			}
+			if (stopAtLineEnd && data.indexOf("\r\n") >= 0) {
+				return data;
 			}
 			long start = System.currentTimeMillis();
 			while(System.currentTimeMillis() - start < timeoutms) {
@@ -199,6 +221,9 @@
 					if((data1 = serialPort.readString()) != null) {
 						start = System.currentTimeMillis();
 						data = data + data1;
+						if (stopAtLineEnd && data.indexOf("\r\n") >= 0) {
+							return data;
+						}
 					}
 				} catch (InterruptedException ex) {
 					JLogger.log.error("% Port " + ex);
